In the tarif grid, a tarif with nothing left looks the same as one with plenty: the stock number has the same colour and the same "en stock" wording whatever its value. Someone choosing a tarif has to read every number to spot a shortage.

Let a screen give the grid an optional stock threshold. With it, cases at or below the threshold should stand out as "stock bas" and empty ones as "épuisé", with a count of each under the title. Without a threshold the grid must look exactly as today. Order and clicks stay unchanged either way.

Each case of the grid prints its stock in one fixed way. The number is t.enStock.toString() in Neon.texte at 22.sp, and below it comes a constant "en stock" label at 10.sp. Nothing in those lines looks at the value, so 0 and 250 come out with the same weight and the same words. The header is equally silent, because it only says how many tarifs there are. For a grid whose own documentation speaks of choosing a tarif for a purchase, that hides the one fact that decides whether the choice makes sense.

What counts as low is not something this grid can know. Five tickets may be plenty for one tarif and a crisis for another, so a number fixed here would be wrong for some screens. The level therefore has to come from the caller, as a parameter of GrilleTarifs. I make it a nullable Int called seuilStock with null as its default, and I place it after colonnes, so that existing calls, positional or named, keep their meaning.

Null has to mean that nothing is flagged at all, including an empty stock. It is tempting to flag zero everywhere, since zero is never ambiguous, but that would change the look of every grid already in use without anyone asking for it. A screen that only cares about sold-out tarifs can pass 0, and then only the empty ones are marked. That gives three useful settings from a single parameter, with no second boolean to keep consistent with it.

The decision itself goes in one small function on Tarif that returns an AlerteStock or null. The order of its branches matters. The absent threshold comes first, then enStock <= 0, which gives EPUISE, then enStock <= seuil, which gives BAS. If the threshold test came before the empty test, a tarif with no stock would be called merely low whenever the threshold is zero or more. I use <= 0 rather than equality so that a stock count that somehow drops below zero is still reported as sold out.

Take a threshold of 5 and a tarif with 3 left. Under the present lines its case shows 3 in Neon.texte with "en stock" beneath. Under the new ones alerteStock(5) gives BAS, so the 3 is drawn in Neon.ambre and the label reads "stock bas". With 0 left, the present lines show 0 above "en stock", which is a slightly absurd pairing; the new ones show 0 in red above "épuisé". With 6 left the function returns null, and the case keeps its Neon.texte number and its usual label.

The wording and the colour of each state sit together on the enum, because both the case and the summary need them. Keeping them in one place means the two cannot drift apart. I do not rely on colour alone: every case takes its own accent from couleurTarifOrdre, and one of those accents may well be close to amber, in which case an amber number could pass for decoration. The changed label settles the matter, and it also helps anyone who does not tell amber and red apart easily.

For the unflagged label I keep the existing call to Libelle exactly as it stands, without a colour argument, and branch to a second call only when there is an alert. Libelle evidently has a default colour of its own, since the present call passes none. Naming a colour for the ordinary case would mean guessing that default, and a wrong guess would alter every grid. The branch costs one more line and removes that risk.

The count under the title is a separate small composable, ResumeAlertes, fed with the sorted list and the threshold. I prefer a line of its own to extending the "tarif(s)" label on the right of the header, because that label shares its row with the title and two extra counts would squeeze a long title on a phone. When there is no alert it returns before emitting anything. An empty Row would be worse than nothing there, as the surrounding layout would probably still leave a gap for it.

With a threshold of 5 and stocks of 0, 3, 5 and 40, the summary reads "épuisé : 1" followed by "stock bas : 2". The 5 is counted because the limit is inclusive. The sold-out count always comes first, since the loop follows the declaration order of the enum and not the order in which tarifs appear. A state with no tarif is skipped, so nobody sees "épuisé : 0". Putting the number after the words also avoids having to make "épuisé" agree with a plural.

I considered making a sold-out case unclickable at the same time and decided against it. The onClick callback belongs to the caller, and a screen may well use it to open a tarif for restocking, which is precisely when the stock is empty. Tying that behaviour to a display threshold would surprise people. The callback is still wrapped just as before, selection still compares selected with t.cle(), and the documentation now says plainly that a sold-out case remains clickable.

I also leave the order alone. Moving short tarifs to the top would be another way of drawing attention to them, but the grid promises increasing duration, and the colour of each case comes from its index in tries. Reordering would make both jump around as tickets are sold. The summary line gives the overview without disturbing positions that users have probably learned.

The function deserves direct tests, which is why it and the enum are internal and not private. They should pin null with a stock of 0 giving no alert, threshold 0 giving EPUISE for 0 and nothing for 1, and threshold 5 giving BAS for 5 and nothing for 6. A negative threshold behaves like 0, which is harmless. On the drawing side, the point worth checking is that a grid with no threshold shows "en stock" in every case and no summary line.

@@ -193,6 +193,11 @@
  * Triée par durée croissante, [colonnes] colonnes (3 par défaut), une couleur distincte
  * par tarif. Si [onClick] est fourni, chaque case est cliquable et la case
  * dont [selected] vaut [Tarif.cle] est surlignée (choix du tarif pour l'achat).
+ *
+ * Si [seuilStock] est fourni, un tarif dont le stock est inférieur ou égal à ce seuil est
+ * signalé « stock bas » et un tarif sans stock « épuisé », avec un décompte sous le titre.
+ * Sans seuil (par défaut), aucun stock n'est signalé. Le signalement ne change ni l'ordre
+ * ni les clics : une case épuisée reste cliquable.
  */
 @Composable
 fun GrilleTarifs(
@@ -201,6 +206,7 @@
     selected: String? = null,
     onClick: ((Tarif) -> Unit)? = null,
     colonnes: Int = 3,
+    seuilStock: Int? = null,
 ) {
     if (tarifs.isEmpty()) return
     val tries = tarifs.parDuree()
@@ -213,6 +219,7 @@
             )
             Libelle("${tries.size} tarif(s)")
         }
+        ResumeAlertes(tries, seuilStock)
         // chunked needs colonnes to be at least 1. With 7 tarifs and 3 columns, the rows hold 3, 3
         // and 1 cases.
         tries.chunked(colonnes).forEach { ligne ->
@@ -226,6 +233,7 @@
                     CaseTarif(
                         t, c,
                         selectionne = selected == t.cle(),
+                        alerte = t.alerteStock(seuilStock),
                         onClick = onClick?.let { cb -> { cb(t) } },
                         modifier = Modifier.weight(1f),
                     )
@@ -249,10 +257,49 @@
 fun couleurTarifOrdre(rang: Int): Color =
     COULEURS_ORDRE[rang.coerceAtLeast(0) % COULEURS_ORDRE.size]
 
-/** Case d'un tarif : durée (grand), prix, stock, et progression vendu/stock. */
+/**
+ * Stock à surveiller : [mention] affichée à côté du nombre, et [couleur] du signalement.
+ * L'ordre de déclaration est celui du résumé (le plus urgent d'abord).
+ */
+internal enum class AlerteStock(val mention: String, val couleur: Color) {
+    EPUISE("épuisé", Color(0xFFF87171)),
+    BAS("stock bas", Neon.ambre),
+}
+
+/**
+ * Alerte d'un tarif pour [seuil] (inclus), ou null s'il n'y a rien à signaler :
+ * pas de seuil, ou stock au-dessus du seuil.
+ */
+internal fun Tarif.alerteStock(seuil: Int?): AlerteStock? = when {
+    seuil == null -> null
+    // Tested before the threshold, so an empty stock is never reported as merely low. With a
+    // threshold of 0, only empty stocks are reported.
+    enStock <= 0 -> AlerteStock.EPUISE
+    enStock <= seuil -> AlerteStock.BAS
+    else -> null
+}
+
+/** Décompte des tarifs par alerte, ex. "épuisé : 1" puis "stock bas : 2". */
+@Composable
+private fun ResumeAlertes(tarifs: List<Tarif>, seuil: Int?) {
+    val parAlerte = tarifs.mapNotNull { it.alerteStock(seuil) }.groupingBy { it }.eachCount()
+    // An empty row would still take up spacing in the grid, so nothing is drawn without alerts.
+    if (parAlerte.isEmpty()) return
+    Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        AlerteStock.values().forEach { a ->
+            val nb = parAlerte[a] ?: 0
+            if (nb > 0) Libelle("${a.mention} : $nb", couleur = a.couleur)
+        }
+    }
+}
+
+/**
+ * Case d'un tarif : durée (grand), prix, stock, et progression vendu/stock.
+ * Avec une [alerte], le stock prend sa couleur et sa mention remplace « en stock ».
+ */
 @Composable
 private fun CaseTarif(
-    t: Tarif, couleur: Color, selectionne: Boolean,
+    t: Tarif, couleur: Color, selectionne: Boolean, alerte: AlerteStock?,
     onClick: (() -> Unit)?, modifier: Modifier,
 ) {
     val total = t.vendus + t.enStock
@@ -287,9 +334,13 @@
         Text(fcfa(t.prix), color = Neon.doux, fontSize = 12.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(6.dp))
         Text(
-            t.enStock.toString(), color = Neon.texte, fontSize = 22.sp, fontWeight = FontWeight.Bold
+            t.enStock.toString(), color = alerte?.couleur ?: Neon.texte,
+            fontSize = 22.sp, fontWeight = FontWeight.Bold
         )
-        Libelle("en stock", taille = 10.sp)
+        // The words change along with the colour, because the case's own colour may be close to the
+        // alert's.
+        if (alerte == null) Libelle("en stock", taille = 10.sp)
+        else Libelle(alerte.mention, couleur = alerte.couleur, taille = 10.sp)
         Spacer(Modifier.height(6.dp))
         Row(
             Modifier.fillMaxWidth().height(4.dp).clip(RoundedCornerShape(2.dp))
